Once tracing is running, its cost on the device is fixed: every new trace is recorded, and finished spans are uploaded at the library's default pace. We want to adjust both from remote config, without an app release, so that a busy rollout can be thinned out or made gentler on the network. `otel_trace_sampling_ratio` should hold the share of new traces to record, from 0.0 to 1.0. `otel_export_delay_seconds` should hold the wait between uploads, from 1 to 60 whole seconds. A missing or unusable value must leave today's behaviour for that setting.

The tracer provider is built with `SdkTracerProvider.builder()` followed directly by `addSpanProcessor`, so no sampler is ever chosen. The library then uses its own default, a parent-based sampler that records every root span. The batch processor is in the same position: its builder receives the exporter and goes straight to `build()`, which leaves the schedule delay at the library default of five seconds. Neither number can be influenced from outside the app.

That matters because this code runs on users' devices. Recording everything is useful for a small group, but with a large audience it multiplies the load on the collector and the traffic each device sends. A short upload interval also wakes the network often when spans trickle in slowly. Sampling controls how much is sent and the delay controls how often, so I treat them as one feature: the running cost of tracing.

The class already takes a string from remote config for the Authorization header through `cachedStringForIdentifier`. I read both new settings through that same call and parse them locally. A numeric getter on `RemoteConfig` might exist, but I would have to check it, and it would probably have its own idea of what a missing value means. With a string I can tell "not set" apart from a deliberate zero, and for sampling that difference is essential.

For the ratio I use `toDoubleOrNull` and then keep the result only if it lies in 0.0 to 1.0 inclusive. The range check is needed because `Sampler.traceIdRatioBased` throws `IllegalArgumentException` for anything outside those bounds, and a typing mistake in a remote value must not break construction of the SDK. The text "NaN" parses as a double, but it fails both comparisons of the range, so it is rejected as well.

An out-of-range value could instead be clamped to the nearest bound. I prefer to ignore it. Someone who types "25" meaning 25 percent would get 1.0 from clamping, which looks like a valid setting that was accepted, while "-1" would silently switch off recording for all new traces. Falling back to the default is one rule that covers every bad value, and it is easy to document.

Take "0.25" as the ratio. Under the present lines nothing reads it, and every new trace is recorded. Under the new lines `getSamplingRatio` returns 0.25, and about a quarter of new traces are recorded, chosen by trace id. With "25" the function returns null, `setSampler` is not called, and the provider keeps the library default, exactly as now. With "0" the function returns 0.0, so new root spans are not recorded at all, which is a legitimate request.

The ratio sampler has to sit inside `Sampler.parentBased`. The ratio then decides only for root spans, and a child span follows the decision of its parent. This also matches the library's default, which is parent-based too, so setting a ratio changes only the decision for roots. A span that is not sampled is never handed to the span processors, so `DebuggableSpanProcessor` will not see it either. Anyone who uses that wrapper to watch spans should expect fewer of them at a low ratio.

For the delay I use whole seconds, parsed with `toLongOrNull` and limited to 1 to 60. Zero is excluded because it would ask for uploads with no pause, the opposite of the goal. The upper bound is a judgement: finished spans wait in memory until they are exported, so a long delay loses more of them if the process is killed, and it makes it likelier that the batch queue fills up. A minute seems a sensible limit. With "30" the processor waits thirty seconds between scheduled exports instead of five. With "2.5" or "90" the function returns null and five seconds still applies. A full batch can still be exported before the delay has passed, because the delay governs only the timed exports.

When a value is null I leave the builder alone instead of passing a copy of the library default. Restating that default here would pin it, and a later library upgrade that changed it would no longer have any effect. An `apply` block with a null-safe `let` expresses this without breaking the builder chain. I also call `orEmpty()` on the remote string, so that null and an empty string both end up as "not set", whichever of the two remote config uses for a missing key.

Both values are read while the tracer provider is being built, just like the header and the endpoint. A new remote value therefore does not reach an SDK that already exists; it probably takes effect at the next app start. Changing the sampler of a live provider would need a custom delegating sampler, which is too much for this need. The comment above `setTracerProvider` currently speaks only of the header and endpoint, so it has to cover the new values too, and so do the file's opening comment and the one on the companion object.

`provideTelemetrySDK` receives an `OtelAppConfigurator` and returns whatever `getOtelSDK()` gives it. Neither the constructor nor that method needs a different signature, so the injection code keeps working unchanged. The exporter keeps its endpoint and its header, and only the amount and timing of the data can differ, and only once one of the keys is set.

Tests should use a fake `RemoteConfig` and inspect the sampler of the resulting tracer provider. Missing, empty, "abc", "25", "-0.1" and "NaN" should all give the default sampler, while "0", "0.25" and "1" should give a parent-based ratio sampler. A child of a sampled parent should be recorded even at ratio 0. For the delay, the bounds 1 and 60 should be accepted and 0, 61 and "2.5" ignored. Since the SDK is probably registered globally, each test likely has to reset that global state first.

@@ -4,7 +4,9 @@
  * routes spans through a DebuggableSpanProcessor wrapping a batch processor, which feeds a
  * DebuggableSpanExporter around an OTLP HTTP exporter. That exporter posts to the environment's
  * collector URL plus the traces path and sends an Authorization header built from a remote-config
- * value.
+ * value. Two more remote-config values tune the cost of tracing: the share of new traces that is
+ * recorded, and the delay between batch exports. If either is missing or unusable, the
+ * OpenTelemetry default for it applies.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -19,7 +21,9 @@
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
@@ -38,6 +42,30 @@
         )}"
 
     /**
+     * The share of new traces to record, from 0.0 for none to 1.0 for all. A missing value, text
+     * that is not a number and a number outside that range all give null, which leaves the default
+     * sampler in place. Example: "0.25" gives 0.25, while "25" gives null.
+     */
+    private fun getSamplingRatio(): Double? =
+        remoteConfig
+            .cachedStringForIdentifier(OTEL_SAMPLING_RATIO_KEY)
+            .orEmpty()
+            .toDoubleOrNull()
+            ?.takeIf { it in SAMPLING_RATIO_RANGE }
+
+    /**
+     * The wait between scheduled batch exports, in whole seconds. Anything that is not a whole
+     * number within the allowed range gives null, which leaves the default delay in place. The
+     * upper bound limits how long finished spans stay in memory, where a killed process loses them.
+     */
+    private fun getExportDelaySeconds(): Long? =
+        remoteConfig
+            .cachedStringForIdentifier(OTEL_EXPORT_DELAY_KEY)
+            .orEmpty()
+            .toLongOrNull()
+            ?.takeIf { it in EXPORT_DELAY_SECONDS_RANGE }
+
+    /**
      * Only the W3C trace-context propagator is registered, so header injection writes only that
      * format's headers.
      */
@@ -50,14 +78,20 @@
     }
 
     /**
-     * The header and endpoint are read once, when the exporter is built, so later remote-config or
-     * environment changes do not reach this SDK. Example: a collector URL "<base>" gives the
-     * endpoint "<base>/v1/traces".
+     * The header, endpoint, sampling ratio and export delay are read once, while the tracer
+     * provider is built, so later remote-config or environment changes do not reach this SDK.
+     * Example: a collector URL "<base>" gives the endpoint "<base>/v1/traces".
      */
     private fun setTracerProvider(builder: OpenTelemetrySdkBuilder) {
         builder.setTracerProvider(
             SdkTracerProvider
                 .builder()
+                .apply {
+                    // The ratio decides for root spans only; child spans follow their parent.
+                    getSamplingRatio()?.let { ratio ->
+                        setSampler(Sampler.parentBased(Sampler.traceIdRatioBased(ratio)))
+                    }
+                }
                 .addSpanProcessor(
                     DebuggableSpanProcessor(
                         BatchSpanProcessor.builder(
@@ -71,7 +105,11 @@
                                         "${environmentHandler.getOtelCollectorUrl()}/$OTEL_COLLECTOR_ENDPOINT_PATH",
                                     ).build(),
                             ),
-                        ).build(),
+                        ).apply {
+                            getExportDelaySeconds()?.let { delay ->
+                                setScheduleDelay(delay, TimeUnit.SECONDS)
+                            }
+                        }.build(),
                     ),
                 ).build(),
         )
@@ -96,10 +134,15 @@
     }
 
     /**
-     * These hold the remote-config key for the collector credential, the collector's traces path,
-     * and the auth header name and scheme prefix.
+     * These hold the remote-config keys for the sampling ratio and the export delay with the values
+     * accepted for each, the remote-config key for the collector credential, the collector's traces
+     * path, and the auth header name and scheme prefix.
      */
     companion object {
+        private const val OTEL_SAMPLING_RATIO_KEY = "otel_trace_sampling_ratio"
+        private const val OTEL_EXPORT_DELAY_KEY = "otel_export_delay_seconds"
+        private val SAMPLING_RATIO_RANGE = 0.0..1.0
+        private val EXPORT_DELAY_SECONDS_RANGE = 1L..60L
         private const val OTEL_FIREBASE_AUTH_HEADER = "otel_network_tracing_auth_key"
         private const val OTEL_COLLECTOR_ENDPOINT_PATH = "v1/traces"
         private const val OTEL_COLLECTOR_AUTH_HEADER_NAME = "Authorization"
